The class comment promises that every HTTP helper is exercised on success, on refusal and on cut-short replies, but only `http_download` meets a cut-short reply. That case also builds its one-off socket inline and is awkward to reuse. `http_download_str` and `http_upload` are never checked against a reply whose body stops short of its Content-Length. No helper is checked against a server error status that carries a body of its own.

These tests should cover both reply shapes for all three HTTP helpers:
- `http_download` returns false and leaves no file, even when a partial file existed before.
- The two string helpers give "".

The test class starts a stand-in server per test and checks the HTTP helpers of Proc_file in three situations the header comment names: success, refusal and cut-short replies. Success and refusal are covered for all three helpers. `http_download_str` and `http_upload` each have a `freePort()` call that gives a refused connection. The cut-short case, however, exists only in `httpDownloadWritesWholeFileOrNothing`, as an inline `ServerSocket` with a thread that waits for `in.available()`, reads once into an 8192-byte buffer, writes a fixed reply and closes. So the comment at the top overstates what the class checks.

That gap matters because a truncated body is exactly the situation where a string helper is most likely to go wrong. A helper that reads the body into a string may catch the exception from the short stream, or may not. If it catches it, it can return whatever it has read so far instead of "". For `http_download_str` that would be "0123456789" instead of "". For `http_upload` it could be a partial "True", which a caller would read as a successful upload. Neither behaviour is pinned today.

There is a second missing shape: a server error status with a body. The 404 cases come from the stand-in server, but nothing sends, say, a 500 whose body is text. This matters for the byte helper, because a download that writes whatever body arrives would save an error page as an `.MDD` file. It matters for the string helpers for the same reason. The expected results follow what the existing tests already state for failures: `http_download` returns false and leaves no file, and the string helpers give "".

To cover all this without copying the socket thread three more times, I want a small reusable one-shot server. It is a nested class that opens a `ServerSocket` on port 0 with the same 5 s accept timeout the inline code uses. Its thread answers the first connection with a raw reply string and then closes. It is `AutoCloseable`, and `close()` joins the thread and closes the socket, so try-with-resources keeps each case as short as a single assertion. A `url(path)` method builds "http://127.0.0.1:<port>" plus the path, matching the way the other URLs in the class are formed.

The inline thread reads the request in a fragile way. It spins until `available()` is non-zero and then does one read of up to 8192 bytes. That works for a GET with a few headers. For `http_upload`, though, the request carries the file in its body. Closing a socket with unread input pending can make the peer see a reset rather than the reply. The test would then still pass, but for the wrong reason: a reset, not a cut-short body.

So the helper reads the request headers byte by byte until it sees the blank line. It then parses a `Content-Length` header case-insensitively with `regionMatches`, so no `Locale` import is needed, and skips that many body bytes before replying. If the client streams the upload chunked, no length is found and nothing is skipped. The reply is still sent, and the result is still a failure, which is what the test expects either way. Reading headers this way also drops the polling `Thread.sleep(5)` loop.

I considered adding a cut-short mode to the stand-in server instead. It is shared code outside this file, though, and these failure replies are raw protocol fragments that belong to the test rather than to a server meant to behave correctly. A local one-shot socket keeps the malformed replies next to the assertions that rely on them. Two constants hold the replies.

`CUT_SHORT` is exactly the reply the inline code sends: "HTTP/1.1 200 OK", then a `Content-Length: 1000` header, then a blank line and "0123456789". It announces 1000 bytes and delivers 10.

`SERVER_ERROR` is "HTTP/1.1 500 Internal Server Error" with a `Content-Length: 5` header and the body "error". This body is complete, so the only thing wrong with it is the status.

In the download test, the inline block is replaced by the helper. The case is also sharpened: before the cut-short request, a 10-byte partial file is written at `dest`, as the 404 case already does. At present `dest` does not exist when the cut-short request runs, because the refused-connection case has just confirmed its absence. A helper that only avoided creating a file on failure would therefore pass, even if it never removed a stale one. With the partial file in place, the assertion `assertFalse(dest.exists())` after the request shows that a truncated download removes what was there. A second case does the same with `SERVER_ERROR`.

For example, with the partial file present and a `CUT_SHORT` reply, `http_download` must return false and `dest` must be gone. With `SERVER_ERROR`, the file must not end up holding the five bytes "error".

In the string test, two cases follow the refused connection. `http_download_str` against `CUT_SHORT` must give "", not "0123456789". Against `SERVER_ERROR` it must give "", not "error". The upload test gains the same pair for `http_upload`, posting the real `prj-render.txt` to a path on the one-shot server and expecting "" both times. The comment in that test that says a refused connection gives "" is extended to name the new cases, so it stays accurate.

The class header comment is reworded to say the failure sockets answer with a short body or a server error. It then lists success, refusal, cut-short replies and error statuses as the situations every HTTP helper is seen in, which is now true.

Some edge cases need care. If an assertion inside the try block fails, `close()` still joins the thread. The thread has normally finished by then, because the client has already connected. If the client never connected, the 5 s accept timeout ends the thread, the exception is swallowed as it is today, and the join returns. Skipping body bytes stops at end of stream, so a client that hangs up early cannot keep the thread waiting. The imports `InputStream`, `OutputStream`, `ServerSocket` and `Socket` stay in use in the helper, so the import list does not change.

No existing check is dropped or loosened. The cut-short assertion on `http_download` is still there with the same reply and the same expectation, now with a stale file in place beforehand. Everything else in the file is left as it is: the stand-in server setup, the file-operation tests and the MDDB extract tests.

@@ -2,8 +2,9 @@
  * Runs Proc_file's HTTP and file helpers against a local HTTP server started in a temporary
  * folder, as plain JUnit with no Robolectric. Files written under data are served under the
  * /Android/Server/ base, and posted uploads arrive in uploads. Each test gets its own server on a
- * free port, stopped in tearDown. Failure cases use a port with no listener or a socket that sends
- * a short body, so every helper is seen on success, on refusal and on cut-short replies.
+ * free port, stopped in tearDown. Failure cases use a port with no listener or a one-shot socket
+ * that answers with a body cut short of its Content-Length or with a server error, so every HTTP
+ * helper is seen on success, on refusal, on cut-short replies and on error statuses.
  */
 package com.rendatix.android.masterdesign;
 
@@ -72,6 +73,68 @@
 		try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
 	}
 
+	/**
+	 * Announces 1000 bytes but sends 10, so the body ends short of its length.
+	 */
+	private static final String CUT_SHORT = "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789";
+
+	/**
+	 * A complete reply whose only fault is its status.
+	 */
+	private static final String SERVER_ERROR = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\n\r\nerror";
+
+	/**
+	 * Listens on a free port and answers the first request with the given raw reply, then closes
+	 * the connection. The request headers and any Content-Length body are read first, so the
+	 * client sees the reply rather than a reset. Accept is bounded to 5 s, so the thread cannot
+	 * wait forever if no request comes.
+	 */
+	private static final class OneReplyServer implements AutoCloseable
+	{
+		private final ServerSocket ss;
+		private final Thread t;
+
+		OneReplyServer(String reply) throws Exception
+		{
+			ss = new ServerSocket(0);
+			ss.setSoTimeout(5000);
+			t = new Thread(() -> {
+				try (Socket c = ss.accept())
+				{
+					InputStream in = c.getInputStream();
+					StringBuilder head = new StringBuilder();
+					int ch;
+					while ((ch = in.read()) != -1)
+					{
+						head.append((char) ch);
+						if (head.length() >= 4 && head.substring(head.length() - 4).equals("\r\n\r\n")) break;
+					}
+					long left = 0;
+					for (String line : head.toString().split("\r\n"))
+						if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) left = Long.parseLong(line.substring(15).trim());
+					while (left > 0 && in.read() != -1) left--;
+					OutputStream out = c.getOutputStream();
+					out.write(reply.getBytes(StandardCharsets.US_ASCII));
+					out.flush();
+				}
+				catch (Exception e) { }
+			});
+			t.start();
+		}
+
+		String url(String path)
+		{
+			return "http://127.0.0.1:" + ss.getLocalPort() + path;
+		}
+
+		@Override
+		public void close() throws Exception
+		{
+			t.join();
+			ss.close();
+		}
+	}
+
 	@Test
 	public void httpDownloadWritesWholeFileOrNothing() throws Exception
 	{
@@ -93,28 +156,20 @@
 		assertFalse(Proc_file.http_download("http://127.0.0.1:" + freePort() + "/x.MDD", dest.getPath()));
 		assertFalse(dest.exists());
 
-		// 200 with a body cut short of its Content-Length
-		try (ServerSocket ss = new ServerSocket(0))
-		{
-			// Bounds accept to 5 s, so the thread cannot wait forever if no request comes.
-			ss.setSoTimeout(5000);
-			Thread t = new Thread(() -> {
-				try (Socket c = ss.accept())
-				{
-					InputStream in = c.getInputStream();
-					while (in.available() == 0) Thread.sleep(5);
-					in.read(new byte[8192]);
-					OutputStream out = c.getOutputStream();
-					// Announces 1000 bytes but sends 10 and then closes, so the body ends short of
-					// its length.
-					out.write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".getBytes(StandardCharsets.US_ASCII));
-					out.flush();
-				}
-				catch (Exception e) { }
-			});
-			t.start();
-			assertFalse(Proc_file.http_download("http://127.0.0.1:" + ss.getLocalPort() + "/cut.MDD", dest.getPath()));
-			t.join();
+		// 200 with a body cut short of its Content-Length: a partial file left from before is
+		// removed as well.
+		write(dest, Arrays.copyOf(mdd, 10));
+		try (OneReplyServer s = new OneReplyServer(CUT_SHORT))
+		{
+			assertFalse(Proc_file.http_download(s.url("/cut.MDD"), dest.getPath()));
+		}
+		assertFalse(dest.exists());
+
+		// A 500 reply with its own body is not saved as the file, and the old one goes too.
+		write(dest, Arrays.copyOf(mdd, 10));
+		try (OneReplyServer s = new OneReplyServer(SERVER_ERROR))
+		{
+			assertFalse(Proc_file.http_download(s.url("/err.MDD"), dest.getPath()));
 		}
 		assertFalse(dest.exists());
 	}
@@ -129,6 +184,16 @@
 		// A 404 and a refused connection both give "".
 		assertEquals("", Proc_file.http_download_str(base + "Ikea/missing.txt"));
 		assertEquals("", Proc_file.http_download_str("http://127.0.0.1:" + freePort() + "/Android/Server/server_status.aspx"));
+		// A body cut short of its Content-Length and a 500 with its own body also give "", so a
+		// half-read page or an error page is never taken for the content.
+		try (OneReplyServer s = new OneReplyServer(CUT_SHORT))
+		{
+			assertEquals("", Proc_file.http_download_str(s.url("/Ikea/note.txt")));
+		}
+		try (OneReplyServer s = new OneReplyServer(SERVER_ERROR))
+		{
+			assertEquals("", Proc_file.http_download_str(s.url("/Ikea/note.txt")));
+		}
 		assertTrue(Proc_file.http_download_str(base + "server_status.aspx").contains("<->ok<->"));
 		assertTrue(Proc_file.http_download_str(base + "Render/server_status.aspx").contains("<->ok<->"));
 	}
@@ -139,10 +204,19 @@
 		byte[] prj = "Versione=1\r\nDescrizione=Cucina è bella\r\n".getBytes(StandardCharsets.UTF_8);
 		File f = write(new File(tmp.getRoot(), "prj/prj-render.txt"), prj);
 		// The helper returns the server's reply, "True" here, and the file arrives under its own
-		// name; a refused connection gives "".
+		// name; a refused connection, a reply cut short of its Content-Length and a 500 reply
+		// all give "".
 		assertEquals("True", Proc_file.http_upload(f.getPath(), base + "Comunity/upload_post_project.asp?id=1&post_id=7"));
 		assertArrayEquals(prj, Files.readAllBytes(new File(uploads, "prj-render.txt").toPath()));
 		assertEquals("", Proc_file.http_upload(f.getPath(), "http://127.0.0.1:" + freePort() + "/upload_post_project.asp"));
+		try (OneReplyServer s = new OneReplyServer(CUT_SHORT))
+		{
+			assertEquals("", Proc_file.http_upload(f.getPath(), s.url("/upload_post_project.asp")));
+		}
+		try (OneReplyServer s = new OneReplyServer(SERVER_ERROR))
+		{
+			assertEquals("", Proc_file.http_upload(f.getPath(), s.url("/upload_post_project.asp")));
+		}
 	}
 
 	@Test
